When a player moves through the feature slots, a slot under the mouse pointer looks exactly like one that only has keyboard focus, because drawing ignores the information that would tell them apart. Make the slot under the pointer stand out by drawing its picture and frame slightly larger around the same centre, so it is clear what a click will hit. Slots not under the pointer must look as they do now.

drawSlot takes two flags, unlocked and equipped, but only the first has any effect. The unlocked flag selects the 0.56 grey tint and the title color 10526880, and equipped is accepted and then never read. FeatureWidget passes isHoveredOrFocused() as unlocked and mouseHovered(mouseX, mouseY) as equipped, so the names say little about what arrives. The result is that a slot reached with the keyboard and a slot under the pointer both turn grey in the same way. If focus rests on one slot while the pointer is over another, both are probably grey at once and nothing shows which of them a click goes to.

The information is already delivered on every draw, so the gap can be closed inside drawSlot without touching its signature or its caller. I want a mark that adds to the grey tint rather than replacing it, because the tint is what focus and hover share today and I have no reason to alter that. A third tint would also be hard to read on top of differently colored icons. Growing the picture works on any texture and needs nothing beyond the blitSubRegion calls that are already there. An extra outline would need another drawing call or another texture for the same message.

The growth is 2 pixels on each side when equipped is true and 0 otherwise. Both layers have to use it: if only the frame grew, a gap would probably open between its border and the icon. The positions move back by the growth and the sizes rise by twice the growth, which keeps the centre fixed. The texture size passed to the blit has to follow the drawn size. Today the two are equal, 56 with 56 and 60 with 60, which probably maps the whole image onto the area. Leaving the texture size behind would make the blit sample past the edge of the image instead of scaling it.

Take x = 70 and y = 40. At present the icon is drawn at 72, 54 with size 56 and the frame at 70, 52 with size 60, whatever equipped says. With the new lines and equipped true, the icon goes to 70, 52 with size 60 and the frame to 68, 50 with size 64, so the icon still sits 2 pixels inside the frame. With equipped false the growth is 0 and every number comes out as it does today, including for a slot that has only keyboard focus.

The title keeps its place at y and its color, and the enlarged frame starts 10 pixels below that instead of 12, which should still clear one line of text. The clickable area belongs to the widget and does not grow; I think that is right, since a larger target under the pointer could make hovering flicker at the edge. A test should pin the blit arguments for equipped true and false, and check that unlocked alone changes only colors. The method's comment gives fixed sizes, so it needs to describe the enlarged case too.

@@ -186,9 +186,13 @@
     /**
      * Draws a 56-pixel icon 2 pixels right and 14 down, then the 60-pixel frame 12 down over it,
      * then the title centred 30 pixels right of x. Unlocked slots get a 0.56 grey color and title
-     * color 10526880; others get 1.0 and 16777215.
+     * color 10526880; others get 1.0 and 16777215. FeatureWidget passes equipped as true while the
+     * mouse is over the slot; icon and frame then grow by 2 pixels on every side around the same
+     * centre, which sets the slot apart from one that only has keyboard focus.
      */
     public void drawSlot(final PoseStack poseStack, final int x, final int y, final TextNode title, final ResourceLocation icon, final boolean unlocked, final boolean equipped) {
+        // Extra pixels on each side of both layers; 0 keeps the normal size.
+        final int growth = equipped ? 2 : 0;
         RenderStateManager.bindTexture(0, icon);
         if (unlocked) {
             RenderStateManager.setClearColorSafe(0.56f, 0.56f, 0.56f, 1.0f);
@@ -197,13 +201,14 @@
             RenderStateManager.setClearColorSafe(1.0f, 1.0f, 1.0f, 1.0f);
         }
         final PoseStack iconPose = poseStack;
-        final int iconX = x + 2;
-        final int iconY = y + 14;
+        final int iconX = x + 2 - growth;
+        final int iconY = y + 14 - growth;
         final float iconU = 0.0f;
         final float iconV = 0.0f;
-        final int iconWidth = 56;
+        final int iconWidth = 56 + 2 * growth;
         final int iconHeight = iconWidth;
-        final int iconTextureWidth = 56;
+        // The texture size follows the drawn size, so the whole image is scaled.
+        final int iconTextureWidth = iconWidth;
         final int iconTextureHeight = iconTextureWidth;
         DrawHelper.blitSubRegion(iconPose, iconX, iconY, iconU, iconV, iconWidth, iconHeight, iconTextureWidth, iconTextureHeight);
         RenderStateManager.bindTexture(0, WorldEntry.slotBackground);
@@ -214,13 +219,13 @@
             RenderStateManager.setClearColorSafe(1.0f, 1.0f, 1.0f, 1.0f);
         }
         final PoseStack framePose = poseStack;
-        final int frameX = x;
-        final int frameY = y + 12;
+        final int frameX = x - growth;
+        final int frameY = y + 12 - growth;
         final float frameU = 0.0f;
         final float frameV = 0.0f;
-        final int frameWidth = 60;
+        final int frameWidth = 60 + 2 * growth;
         final int frameHeight = frameWidth;
-        final int frameTextureWidth = 60;
+        final int frameTextureWidth = frameWidth;
         final int frameTextureHeight = frameTextureWidth;
         DrawHelper.blitSubRegion(framePose, frameX, frameY, frameU, frameV, frameWidth, frameHeight, frameTextureWidth, frameTextureHeight);
         final int color = unlocked ? 10526880 : 16777215;
